The Hints dialog on the pull setup screen only gives general rules such as "harder tire for harder track" and "more weight on front for a slightly wet track". The player then has to work out what those rules mean for the soil rolled for this event. The screen already knows the soil, so the dialog should also give advice for today's track. It should say which way to go on tire pressure, weight and gear, and whether the pressure currently on the slider suits the track. The general advice should stay as it is.

Today `onCreate` rolls one of four soils, "sandy", "dry-hard", "slight-moisture" or "wet", and shows it in `location_prep_tc`. Much further down it builds `hint_alert` from `builder` with one fixed message. That message holds three general paragraphs on tire pressure, weights and gearing. It never mentions the rolled soil, so the player has to carry "the track is sandy" over from one text to the other and turn it into settings. The hints are phrased along two axes: how hard or soft the track is (for tire pressure) and how wet or dry it is (for weight and gearing). The soil string is never placed on either axis.

The gap is on the screen's own job, which is to prepare one pull under the rolled conditions. So I want the soil roll to record where the track sits on those two axes. I add two fields next to `soil` and `time`. `track_firmness` is -1 for soft, 0 for in between and 1 for hard, and `track_moist` is a boolean. Each branch of the soil chain sets both. "sandy" is soft and dry, "dry-hard" is hard and dry, "slight-moisture" is in between and moist, and "wet" is soft and moist.

Each of these follows from words already in the hints. A wet track is the "softer track" and the "wetter track with more traction". A dry-hard track is the "harder track" and the "drier track with less grip". Sandy is the least obvious case. It is loose, so it counts as soft, and it carries no moisture, so it counts as dry. The roll is still `random.nextInt(4) + 1`, so exactly one branch runs and both fields are always set.

I could have matched on the `soil` string inside the hint code instead. I rejected that because it would repeat the four literals in a second place, where a typo would silently fall through to some default. Setting the two fields in the same branch that sets the soil keeps each soil and its meaning side by side.

The dialog text is now produced by a method that returns the three existing paragraphs unchanged, followed by a section headed with the soil name. That section holds the track advice and a check of the current tire pressure. The advice depends only on the two fields. Soft gets a softer tire, hard gets a harder one, and in between stays near the middle. Moist gets more weight on the front and a lower gear. Dry gets more weight on the rear and a higher gear, "but not so high that you can't build momentum", which repeats the warning already in the gearing paragraph.

The pressure numbers need care. The seekbar runs 0 to 10 with a default of 5 and is shown as progress + 5. The existing comment already asks that the +5 be kept equal in three places, and the hints would be a fourth. So I add a constant `TIRE_PRESSURE_OFFSET` and use it in the `onCreate` label, in `onProgressChanged`, in the `tire_pressure` extra of `location_prep_pull_press` and in the hint helpers. I rewrite the comment to point at the constant. The value stays 5, so the label text and the extra sent on are unchanged.

The lowest, middle and highest pressures come from the seekbar rather than being typed in. Lowest is the offset, middle is `getMax() / 2` plus the offset, and highest is `getMax()` plus the offset. With max 10 that gives 5, 10 and 15, the same range the comment describes. If someone later changes `setMax`, the advice moves with it.

The pressure check reads the pressure set on the slider, so it is only useful if it is computed when the dialog opens. The dialog is built once in `onCreate`, and the old comment in its Close handler says it is shown again on every press. I keep that, and `location_prep_hint_press` now calls `hint_alert.setMessage` with a freshly built message before `show()`. `AlertDialog.setMessage` works after `create()` because the builder was given a message, so the message view exists. The soil never changes after `onCreate`, so only the pressure line really changes between presses. I mend the Close handler's comment to say the message is refreshed on each press.

Now the pressure rules. On a soft track, a pressure below the middle suits the track, but the very lowest setting gets "come up a little" because of the existing "don't go too much to either extreme". At or above the middle the player is told to try a softer tire. A hard track mirrors this: above the middle suits, the very highest is too far, and at or below the middle they are told to go harder. For the in-between track, anything within one PSI of the middle suits. Below that the player is told to go harder and above it softer.

Two examples. For "wet" with the slider untouched, progress is 5, so 10 PSI. Before this change the dialog shows only the three general paragraphs. Now it adds "For this track (wet):" with soft-tire advice below 10 PSI but not down to 5, front weight and a lower gear. The check then reads that the pressure is set to 10 PSI and suggests a softer tire, because 10 is not below the middle of 10. For "slight-moisture" at 11 PSI the advice says to stay near 10 PSI, use front weight and a lower gear. The check says 11 suits the track, since it lies within one of 10.

For "dry-hard" with the slider pushed to 15, the advice says to go above 10 but not up to 15. The check reports the hardest setting and asks to come down a little. For "sandy" at 8 the check says it suits, with rear weight and a higher gear advised.

Edge cases stay small. `soil` is always set before the dialog is built. The seekbar is linked before `builder` is created in `onCreate`, so the first message can already read its progress. I leave the radio groups out of the check because I don't rely on the wording of their buttons, and the weight and gear advice is given as a direction only. The pull button, the extras, the payout table and the `location_prep_tc` text stay as they are, so `MainPullActivity` receives exactly what it does today.

A test built the way the existing Robolectric setup builds this activity should pin down a few things. The hint message must still contain the general paragraphs, and it must contain the rolled soil name. For a forced soil, the firmness and moisture fields must match the mapping above. Moving the seekbar to 0, 5 and 10 and pressing hints must produce the "softest", "suits" or "try" wording that matches the track. The `tire_pressure` extra for the default progress must still be 10.

@@ -37,6 +37,12 @@
 	String skybox;
 	String soil;
 	String time;
+	/** how firm the rolled soil is: -1 soft, 0 in between, 1 hard; used for the tire hint **/
+	int track_firmness;
+	/** true when the rolled soil holds moisture; used for the weight and gear hints **/
+	boolean track_moist;
+	/** the seekbar runs from 0 and is shown, passed on and hinted with this added, in PSI **/
+	static final int TIRE_PRESSURE_OFFSET = 5;
 	RadioGroup location_prep_weight_radiogroup;
 	RadioButton weight_selected_radio;
 	RadioGroup location_prep_gear_radiogroup;
@@ -90,14 +96,24 @@
 		/**Pick one of four soil conditions: sandy, dry-hard, slight-moisture, and wet. **/
 		rand = random.nextInt(4) + 1;
 		// Same 1 to 4 roll as above, so each of the four soils has a one in four chance.
+		// Each soil also records how firm and how moist it is, so the hints can turn it into
+		// tire, weight and gear advice.
 		if (rand == 1) {
 			 soil = "sandy";
+			 track_firmness = -1;
+			 track_moist = false;
 		} else if (rand == 2) {
 			 soil = "dry-hard";
+			 track_firmness = 1;
+			 track_moist = false;
 		} else if (rand == 3) {
 			 soil = "slight-moisture";
+			 track_firmness = 0;
+			 track_moist = true;
 		} else if (rand == 4) {
 			 soil = "wet";
+			 track_firmness = -1;
+			 track_moist = true;
 		}
 
 
@@ -159,11 +175,11 @@
 
 		/** set the progress for the seekbar **/
 		location_prep_tire_pressure_seekbar.setProgress(5);
-		// The seekbar runs 0 to 10 and is shown as progress + 5, so the range is 5 to 15 PSI and
-		// the default of 5 reads 10 PSI. The text is set here because the listener is attached
-		// only after setProgress. Keep the +5 the same here, in onProgressChanged and in
-		// location_prep_pull_press.
-		location_prep_tire_pressure_psi.setText((location_prep_tire_pressure_seekbar.getProgress() + 5) + " PSI" );
+		// The seekbar runs 0 to 10 and is shown as progress + TIRE_PRESSURE_OFFSET (5), so the
+		// range is 5 to 15 PSI and the default of 5 reads 10 PSI. The text is set here because the
+		// listener is attached only after setProgress. This label, onProgressChanged,
+		// location_prep_pull_press and the hints all use TIRE_PRESSURE_OFFSET.
+		location_prep_tire_pressure_psi.setText((location_prep_tire_pressure_seekbar.getProgress() + TIRE_PRESSURE_OFFSET) + " PSI" );
 
 		/** allows the system to listen to the seekbar on changes **/
 		location_prep_tire_pressure_seekbar.setOnSeekBarChangeListener(this);
@@ -177,14 +193,12 @@
 		/** builder from AlertDialog for pop-up after hints button is tapped **/
 		builder = new AlertDialog.Builder(this);
 
-		builder.setMessage("Tire Pressure:\n   Harder tire for harder track, softer tire for softer track. Don't go too much to either extreme.\n\n" +
-				"Weights:\n    For a slightly wet track with more bite, more weight on front. For a drier track with less bite, more weight on rear.\n\n" + 
-				"Gearing:\n   For a wetter track with more traction, use lower gear to spin tires. For drier track with less grip, use a higher gear. Lower gear gives more power, but less speed. If power is not an issue, use higher gear for more speed. Don't go too high or you won't gain much momentum.")
+		builder.setMessage(buildHintMessage())
 				.setCancelable(false)
 				.setPositiveButton("Close", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
 						// The dialog is built once in onCreate and shown again on every hint
-						// press.
+						// press, with its message refreshed for the current tire pressure.
 						dialog.cancel();
 					}
 				});
@@ -204,7 +218,7 @@
 
 		
 		/**get the value of the seekbar for the intent **/
-		intent.putExtra("tire_pressure", (location_prep_tire_pressure_seekbar.getProgress() + 5));
+		intent.putExtra("tire_pressure", (location_prep_tire_pressure_seekbar.getProgress() + TIRE_PRESSURE_OFFSET));
 
 
 		/**get the value of the weight radiogroup id **/
@@ -251,8 +265,82 @@
 	
 	/**method that shows the dialog **/
 	public void location_prep_hint_press(View view) {
+		/** refresh the message so the tire pressure check matches the seekbar **/
+		hint_alert.setMessage(buildHintMessage());
 		/** show the dialog **/
 		hint_alert.show();
+	}
+
+	/**
+	 * Builds the hint text: the general advice, followed by advice for the rolled soil and a check
+	 * of the tire pressure currently on the seekbar.
+	 */
+	String buildHintMessage() {
+		return "Tire Pressure:\n   Harder tire for harder track, softer tire for softer track. Don't go too much to either extreme.\n\n" +
+				"Weights:\n    For a slightly wet track with more bite, more weight on front. For a drier track with less bite, more weight on rear.\n\n" +
+				"Gearing:\n   For a wetter track with more traction, use lower gear to spin tires. For drier track with less grip, use a higher gear. Lower gear gives more power, but less speed. If power is not an issue, use higher gear for more speed. Don't go too high or you won't gain much momentum.\n\n" +
+				"For this track (" + soil + "):\n" +
+				buildTrackAdvice() +
+				buildTirePressureCheck(location_prep_tire_pressure_seekbar.getProgress() + TIRE_PRESSURE_OFFSET);
+	}
+
+	/** lowest tire pressure the seekbar allows, in PSI **/
+	int lowestTirePressure() {
+		return TIRE_PRESSURE_OFFSET;
+	}
+
+	/** tire pressure in the middle of the seekbar, in PSI **/
+	int middleTirePressure() {
+		return (location_prep_tire_pressure_seekbar.getMax() / 2) + TIRE_PRESSURE_OFFSET;
+	}
+
+	/** highest tire pressure the seekbar allows, in PSI **/
+	int highestTirePressure() {
+		return location_prep_tire_pressure_seekbar.getMax() + TIRE_PRESSURE_OFFSET;
+	}
+
+	/**
+	 * Turns the firmness and moisture of the rolled soil into tire, weight and gear advice,
+	 * following the general hints.
+	 */
+	String buildTrackAdvice() {
+		String advice;
+		if (track_firmness < 0) {
+			advice = "   The track is soft, so run a softer tire: below " + middleTirePressure() + " PSI, but not all the way down to " + lowestTirePressure() + " PSI.\n";
+		} else if (track_firmness > 0) {
+			advice = "   The track is hard, so run a harder tire: above " + middleTirePressure() + " PSI, but not all the way up to " + highestTirePressure() + " PSI.\n";
+		} else {
+			advice = "   The track is neither hard nor soft, so keep the tire near " + middleTirePressure() + " PSI.\n";
+		}
+		if (track_moist) {
+			advice += "   The moisture gives the track more bite, so put more weight on the front.\n" +
+					"   It also gives more traction, so use a lower gear to spin the tires.\n";
+		} else {
+			advice += "   The dry track has less bite, so put more weight on the rear.\n" +
+					"   It also has less grip, so use a higher gear, but not so high that you can't build momentum.\n";
+		}
+		return advice;
+	}
+
+	/**
+	 * Says whether the given tire pressure, in PSI, suits the firmness of the rolled soil.
+	 */
+	String buildTirePressureCheck(int psi) {
+		String check = "   Your tire pressure is set to " + psi + " PSI. ";
+		if (track_firmness < 0) {
+			if (psi <= lowestTirePressure()) {check += "That is the softest setting; come up a little.";}
+			else if (psi < middleTirePressure()) {check += "That suits this track.";}
+			else {check += "Try a softer tire.";}
+		} else if (track_firmness > 0) {
+			if (psi >= highestTirePressure()) {check += "That is the hardest setting; come down a little.";}
+			else if (psi > middleTirePressure()) {check += "That suits this track.";}
+			else {check += "Try a harder tire.";}
+		} else {
+			if (psi >= middleTirePressure() - 1 && psi <= middleTirePressure() + 1) {check += "That suits this track.";}
+			else if (psi < middleTirePressure()) {check += "Try a harder tire.";}
+			else {check += "Try a softer tire.";}
+		}
+		return check;
 	}
 
 
@@ -264,7 +352,7 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
 		/** display the psi on the textview **/
-		location_prep_tire_pressure_psi.setText((progress + 5) + " PSI" );
+		location_prep_tire_pressure_psi.setText((progress + TIRE_PRESSURE_OFFSET) + " PSI" );
 
 	}
 
